The address tests cover only part of what a person can do on these screens. The add helper can tick the default box, but no test ever does, so nobody checks that a new address added as the default takes the mark from the old one. The add screen's own phone check is never tried through the UI. Nothing shows that confirming the region picker without turning it keeps the saved region, or that deleting the last address empties the list. Each of these paths should get a test, and the existing test should read more plainly.

The file drives the address screens the way a person would, and checks each step twice: on the list rows and in what `saved()` reads back through the API. The one long test adds two addresses, edits the newest (name and region from the picker), taps it to make it the default, and deletes the other. The second test tries an add with an empty detail and sends a wrong phone to the server. That leaves several paths the screens offer with no test at all.

The clearest gap is in the `add` helper itself. It takes an `isDefault` flag and clicks `R.id.cbDefault` when the flag is true, but both calls pass `false`. So nothing checks that ticking the box on the add screen moves the default mark. The long test shows what the default looks like: the first address added gets the mark on its own, and its row reads "[默认]广东省 广州市 天河区\n体育西路1号". It also shows that `saved()` lists addresses newest first, with `getStart_using()` 1 on the default and 0 on the rest.

A new test adds 张三 without the box, so 张三 becomes the default on its own, and checks that in `saved()`. It then adds 李四 with the box ticked. After that, row 0 (the newest) should read "[默认]广东省 广州市 天河区\n天河北路2号". Row 1 should read "广东省 广州市 天河区\n体育西路1号", with no prefix. In `saved()`, the first entry should be 李四 with `start_using` 1 and the second 0. Today this case has no test, so a screen that ignored the box would pass everything. With the new test, that screen would fail on the row text and on the stored flag.

The second gap is the phone rule. The existing refusal test says "The phone rule holds on the server too". That implies the add screen checks the phone itself, but the test only shows the server side, through a direct `addAddress` call. A UI case fills a five-digit phone with every other field valid, taps 保存, and expects the toast "请输入正确的手机号". It also checks that the add screen is not finishing and that `saved()` is still empty. The not-finishing check matters because the helper treats the add screen finishing as the end of a save. A refused save must leave it open. This needs `assertFalse`, which the file does not import yet.

The third gap is the region picker. The long test confirms only that the province wheel opens at index 2 (广东省), and then turns it to 0 before confirming. Confirming without turning the wheel is never tried. That is the common case when someone edits only the name, and the one where a picker that resets to its first entry would quietly change the stored region. The long test shows the picker joins the three chosen names without spaces. So for an address typed as "广东省 广州市 天河区", an unturned confirm should give "广东省广州市天河区", not "北京市北京市朝阳区". After saving, `saved().get(0).getAddress_array().getArea()` should still be "天河区", and the consignee should still be 张三. I leave out any claim about whether an edit keeps the default mark. The existing lines do not show that, and the new test should not depend on it.

The fourth gap is deletion. The long test deletes one of two addresses and checks that one is left. Deleting the only address is the edge where a list adapter may fail to refresh once the data is empty. A test adds one address, opens it for editing, taps `R.id.tvDelete`, confirms with "确定", and waits for the count to reach 0. It then checks three things: `saved()` is empty, the edit screen is finishing, and `row(list, 0)` returns null, since the helper's comment says it returns null when that position is not laid out.

Two steps now appear several times, so each should live in one place. Opening an address for editing is always "click `ivEdit` on a row, then `AppRun.next`". A small helper taking the select screen, the list and a position covers it. The long test uses it twice and the new tests use it twice more. I call it `openEdit` rather than `edit`, because the tests already name their local `EditAddressActivity` variables `edit`. A method and a variable with the same name would compile, but it would be harder to read.

Finding the province wheel is the other repeated step. Today the long test idles the looper, loops over the window manager's views, and inside the loop asserts on and turns each `options1` wheel it finds. That loop has a weakness: if no window holds the wheel, the loop body never runs, the `assertEquals(2, …)` inside it never executes, and the test goes on as if the check had passed. A helper that idles the looper, returns the first wheel it finds, and throws an `AssertionError` when none is open turns that silent skip into a failure. The check becomes stricter, not looser. Then the long test and the picker test both read "open the picker, get the wheel, assert its value". The comment about the looper being idled before the windows are searched moves into the helper, which now does that work.

I considered putting the new cases into the existing long test, as more steps before the delete. That test already builds up state over many steps, and a failure in a later step would hide the earlier ones. It would also make the default-on-add case hard to tell apart from the tap-to-make-default step already there. Separate tests, each starting from an empty account, keep each failure tied to one behaviour. The `@Before` method already starts a fresh server and logs in for each test, so each can assume `saved()` starts empty, as the existing refusal test does.

I also considered a test that clears the detail on the edit screen and expects a refusal toast. But the existing lines never show the edit screen's detail field id or its message. I would be guessing at both, so I leave that case out. A cancel button on the delete dialog is out for the same reason: only "确定" appears in these lines.

Waiting follows the file's existing pattern. List counts and row text come from requests answered off the main thread, so they are awaited with `AppRun.await`. Values read after those waits, such as row text once the count has changed, or `saved()` after a screen has finished, are asserted directly. The long test does the same, so the new tests keep that split. In the default test I read `saved()` once into a local. That way, both flags and the consignee come from the same snapshot of what the server kept.

Nothing a caller relies on changes. All the changes are private helpers and new test methods, and the existing test keeps every assertion it has. Its picker check even becomes strict where it used to be conditional. The imports for `View`, `NumberPicker`, `Shadow` and `ShadowWindowManagerImpl` stay in use, through `row` and the new picker helper.

To sum up the concrete values the new tests pin down: the default prefix "[默认]" moves from the first address's row to the second. An unturned picker yields "广东省广州市天河区" and keeps the area "天河区". A five-digit phone on the add screen shows "请输入正确的手机号" and leaves the screen open. Deleting the sole address leaves a count of 0 and an empty `saved()`.

@@ -8,6 +8,7 @@
 
 import static com.rj.xcqp.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         // manager is asked; the result is null when that position is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The edit screen for the address at that position, opened from its row's edit icon. */
+    private static EditAddressActivity openEdit(SelectAddressActivity select, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivEdit).performClick();
+        return AppRun.next(select);
+    }
+
+    /** The province wheel of the region picker open over the screen; fails when none is open. */
+    private static NumberPicker province(Activity screen) {
+        // The region picker appears only after the looper runs, so it is idled before the windows
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            NumberPicker province = root.findViewById(R.id.options1);
+            if (province != null) {
+                return province;
+            }
+        }
+        throw new AssertionError("no region picker is open");
     }
 
     private static List<AddressBean> saved() {
@@ -111,21 +132,13 @@
         assertEquals("[默认]广东省 广州市 天河区\n体育西路1号", text(row(list, 1), R.id.tvAddress));
 
         // Edit the newest: another name and, from the picker, another region.
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        EditAddressActivity edit = AppRun.next(select);
+        EditAddressActivity edit = openEdit(select, list, 0);
         fill(edit, R.id.etName, "李四四");
         edit.findViewById(R.id.etAreaSelect).performClick();
-        // The region picker appears only after the looper runs, so it is idled before the windows
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
         // It opens at the address's region (广东省); the province wheel turns to the first, 北京市.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(edit.getWindowManager())).getViews()) {
-            NumberPicker province = root.findViewById(R.id.options1);
-            if (province != null) {
-                assertEquals(2, province.getValue());
-                province.setValue(0);
-            }
-        }
+        NumberPicker province = province(edit);
+        assertEquals(2, province.getValue());
+        province.setValue(0);
         CartTest.tapInWindows(edit, "确定");
         // The area field joins the three chosen names without spaces, unlike the spaced text typed
         // into the add screen.
@@ -147,14 +160,67 @@
         SelectAddressActivity again = select();
         RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
         AppRun.await(() -> list2.getAdapter().getItemCount() == 2);
-        row(list2, 1).findViewById(R.id.ivEdit).performClick();
-        EditAddressActivity delete = AppRun.next(again);
+        EditAddressActivity delete = openEdit(again, list2, 1);
         delete.findViewById(R.id.tvDelete).performClick();
         CartTest.tapInWindows(delete, "确定");
         // The list shrinks only once the delete request is answered, so the count is awaited.
         AppRun.await(() -> list2.getAdapter().getItemCount() == 1);
         assertEquals("李四四", saved().get(0).getConsignee());
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void anAddressAddedAsTheDefaultTakesTheMarkFromTheOldOne() {
+        SelectAddressActivity select = select();
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        add(select, "张三", "体育西路1号", false);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        // The first address is the default on its own...
+        assertEquals(1, saved().get(0).getStart_using());
+        add(select, "李四", "天河北路2号", true);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        // ...until the box ticked on the add screen hands the mark to the new one.
+        assertEquals("[默认]广东省 广州市 天河区\n天河北路2号", text(row(list, 0), R.id.tvAddress));
+        assertEquals("广东省 广州市 天河区\n体育西路1号", text(row(list, 1), R.id.tvAddress));
+        List<AddressBean> saved = saved();
+        assertEquals("李四", saved.get(0).getConsignee());
+        assertEquals(1, saved.get(0).getStart_using());
+        assertEquals(0, saved.get(1).getStart_using());
+    }
+
+    @Test
+    public void confirmingTheRegionPickerUnturnedKeepsTheRegion() {
+        SelectAddressActivity select = select();
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        add(select, "张三", "体育西路1号", false);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        EditAddressActivity edit = openEdit(select, list, 0);
+        edit.findViewById(R.id.etAreaSelect).performClick();
+        assertEquals(2, province(edit).getValue());
+        CartTest.tapInWindows(edit, "确定");
+        // Only the spaces go: the names are those the address was saved with.
+        assertEquals("广东省广州市天河区", ((EditText) edit.findViewById(R.id.etAreaSelect)).getText().toString());
+        save(edit);
+        AppRun.await(edit::isFinishing);
+        AddressBean kept = saved().get(0);
+        assertEquals("天河区", kept.getAddress_array().getArea());
+        assertEquals("张三", kept.getConsignee());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        SelectAddressActivity select = select();
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+        add(select, "张三", "体育西路1号", false);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        EditAddressActivity delete = openEdit(select, list, 0);
+        delete.findViewById(R.id.tvDelete).performClick();
+        CartTest.tapInWindows(delete, "确定");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, saved().size());
+        assertTrue(delete.isFinishing());
+        // With nothing left there is no row to lay out.
+        assertTrue(row(list, 0) == null);
     }
 
     @Test
@@ -174,4 +240,20 @@
                 .addAddress("张三", "12345", "广东省", "1号", "0").blockingFirst().getMessage());
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void theAddScreenRefusesAWrongPhoneAndStaysOpen() {
+        SelectAddressActivity select = select();
+        select.findViewById(R.id.llAddAddress).performClick();
+        AddAddressActivity add = AppRun.next(select);
+        fill(add, R.id.etName, "张三");
+        fill(add, R.id.etPhone, "12345");
+        fill(add, R.id.etArea, "广东省 广州市 天河区");
+        fill(add, R.id.etDetail, "1号");
+        // Every other field is valid, so the refusal comes from the phone alone.
+        save(add);
+        assertEquals("请输入正确的手机号", SortTabTest.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, saved().size());
+    }
 }
